Uploading a scale photo passes the image string through exactly as given. Encoders often produce text that is not bare base64: a leading "data:image/...;base64," header, or line breaks every 76 characters. Either one ends up inside the uploaded image data. The upload should accept these common forms and send only the plain base64 payload. Plain base64 input must arrive exactly as it does today.

Today uploadScaleImg hands its base64 argument straight to the UploadScaleImgRequest constructor. The method's own comment notes that whatever the request does with that value happens at construction, before execute. Nothing in between looks at the text. Two shapes of input are common on this platform. One comes from web views and image pickers, which hand back a data URI whose payload follows a header ending in ";base64,". The other comes from the stock Base64 encoder with default flags, which inserts a newline every 76 characters. In both cases characters outside the base64 alphabet reach the request. The header in particular cannot be decoded at all, so the uploaded image is probably unusable.

The fix belongs in this method, not in each caller. This class is where typed arguments become request content, and any caller that encodes an image faces the same two shapes. Changing UploadScaleImgRequest would also work, but that class probably serves other paths, and this file's pattern is to prepare values before construction. So I keep a small private helper next to the Sleepace methods at the end of the class, and call it on the argument before the constructor runs. I update the comment in uploadScaleImg, because "base64 goes through the constructor" alone would no longer tell the whole story.

The helper behaves as follows. A null input comes back as null, so a caller passing null gets exactly what it gets now. The value is trimmed first. If it starts with "data:" in any letter case and the text before the first comma ends with ";base64" in any case, everything up to and including that comma is dropped. A data URI without ";base64" keeps its header, since that payload is not base64 and guessing would be worse. Finally every whitespace character is removed. That is safe because whitespace never belongs to the base64 alphabet, so a well-formed string keeps every meaningful character. I use regionMatches with ignoreCase rather than toLowerCase, which avoids a locale dependency and a new import.

Some examples. "data:image/jpeg;base64,/9j/4AAQ" is sent in full today and becomes "/9j/4AAQ". "QUJD\nREVG\n" is sent with its newlines today and becomes "QUJDREVG". "QUJDREVG" is unchanged in both cases. "data:text/plain,hello" keeps its header because ";base64" is missing. A string shorter than the ";base64" suffix before the comma skips the header check, because I require the comma index to be at least seven.

A test should pin down four things: the prefixed and wrapped cases above, byte-for-byte preservation of clean input and null, mixed-case headers such as "DATA:image/png;BASE64,", and input that starts with "data:" but has no comma. No other method changes, and the request and response types stay the same.

@@ -876,9 +876,11 @@
 	}
 
 	public static UploadScaleImgResponse uploadScaleImg(String base64) throws ApiException {
-		// base64 goes through the constructor rather than a field, so anything
-		// UploadScaleImgRequest does with it happens when the object is built, before execute.
-		UploadScaleImgRequest request = new UploadScaleImgRequest(base64);
+		// base64 is first reduced to bare base64 text: a leading data URI header such as
+		// "data:image/png;base64," and any line breaks or spaces are dropped. The result goes
+		// through the constructor rather than a field, so anything UploadScaleImgRequest does
+		// with it happens when the object is built, before execute.
+		UploadScaleImgRequest request = new UploadScaleImgRequest(stripBase64(base64));
 		return DorvedexApplication.mHttpClient.execute(request, false, "php_server");
 	}
 
@@ -903,4 +905,31 @@
 		GetSleepaceDataRequest request = new GetSleepaceDataRequest(model);
 		return DorvedexApplication.mHttpClient.execute(request, false,"php_server");
 	}
+
+	/**
+	 * Reduces an image string to bare base64 text for uploadScaleImg. A null value is returned
+	 * unchanged. A leading data URI header ending in ";base64," is dropped; a data URI without
+	 * that marker keeps its header. Whitespace, including the line breaks some encoders insert,
+	 * is removed, since it is never part of the base64 alphabet.
+	 */
+	private static String stripBase64(String base64) {
+		if (base64 == null) {
+			return null;
+		}
+		String value = base64.trim();
+		if (value.regionMatches(true, 0, "data:", 0, 5)) {
+			int comma = value.indexOf(',');
+			if (comma >= 7 && value.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+				value = value.substring(comma + 1);
+			}
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
